The blue motor entity's class repeats the same boilerplate dozens of times. Every model box is written as a full texture-offset-plus-box call that always ends with the same inflation and mirror arguments. Each child part is created, pivoted and attached in three separate statements. Each optional attribute is looked up twice, once to test and once to set. Each sound is looked up through the same registry expression. This makes the geometry hard to read and easy to mistype. The file should state each box, part, attribute and sound once, while rendering, stats and sounds stay exactly as they are.

The class mixes entity behaviour with a hand-tuned box model, and the noisiest part is the model constructor. Every one of the thirty-three boxes is a chained call on a part: func_78784_a with the two texture coordinates, then func_228303_a_ with origin, size, a 0.0F inflation and false for mirroring. Those last two arguments never vary, so each line repeats about half its characters. The numbers that matter, which are the texture offset, the origin and the size, are buried between method names. Typing a value into the wrong slot is easy, and spotting it is hard.

The three child parts follow the same pattern. kolop, szkielet and kolot are each built with new ModelRenderer(this), given a pivot with func_78793_a and attached to a parent with func_78792_a. The surrounding comments already explain that attachment is what makes a part drawn and that a child's pivot is measured from its parent's. So the three statements are really one idea, "a child of this parent at this pivot", split across lines that could drift apart.

In the entity, func_110147_ax repeats an "if present, set base value" shape three times. For movement speed, max health and armor it calls func_110148_a once in the condition and again in the body. The step, hurt and death sounds each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a different name. Each copy is harmless alone, but together they make the class read as generated filler rather than as code someone maintains.

For the model I want two small helpers in Modelcustom_model. One is a static addBox that takes the part, the texture offsets u and v, and the six position and size floats. It performs exactly the chained call the old lines make, with 0.0F and false fixed inside. The other is an instance method addChild that takes the parent and the pivot. It creates the ModelRenderer with this model as owner, sets the pivot, attaches it and returns it, so the final fields can still be assigned from its result. addChild has to be an instance method because new ModelRenderer(this) needs the model. addBox needs nothing from the instance, so it can be static.

I considered moving the boxes into a float table and looping over it. That would be shorter, but it would turn readable per-box statements into an array where a misaligned column silently shifts every later box. It would also break the one-statement-per-box shape that makes the constructor easy to compare against the texture. A helper call per box keeps one line per box and each value in a named parameter position. I also leave setRotationAngle alone: it is an existing public method that other code may call, and nothing here duplicates it.

Order matters in two places, and the new code keeps both. First, the texture width and height, field_78090_t and field_78089_u, are set before MOTOR is created. Both ModelRenderer instances and the texture offsets depend on that, and addChild is only called after those assignments. Second, kolop is attached to MOTOR before szkielet, and kolot is attached to szkielet. That gives the same child lists in the same order as before. Within each part the boxes are added in the same sequence, which keeps the cube lists identical. There is no shift: as before, a part is attached after its pivot is set and before its boxes are added.

Take the first kolop box as an example. Today it is func_78784_a(22, 49).func_228303_a_(-0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false). After the change it is addBox(kolop, 22, 49, -0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F), and inside the helper that becomes the identical call. For kolot, the old code ran new ModelRenderer(this), then func_78793_a(3.9063F, 8.0938F, 31.1563F), then szkielet.func_78792_a(kolot). The new addChild(szkielet, 3.9063F, 8.0938F, 31.1563F) does those three steps in the same order on a fresh part. I copy every coordinate verbatim, including the repeated offsets like (0, 18) and (0, 0), because several boxes deliberately share texture regions.

For attributes I add a private setBaseIfPresent(IAttribute, double) to CustomEntity. It fetches the IAttributeInstance once and sets its base value only when the instance is non-null. That is exactly the guard the three if statements apply, and the method's javadoc, which says the first three values are set only when present, stays accurate. Movement speed still gets 0.65, max health 10 and armor 0. The one observable difference is that func_110148_a is called once per attribute instead of twice. That is a pure lookup with no side effects, so nothing depends on the second call. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, placed beside the other net.minecraft.entity.ai imports.

Attack damage keeps its own code. It has different semantics: it registers the attribute when missing and then sets it unconditionally, and routing it through the "if present" helper would either change that or hide it. func_110147_ax is probably invoked while the superclass constructor is still running. A private method that touches only inherited state through func_110148_a is safe to call at that point, just as the inline code was.

For sounds I add a private static soundByName(String) returning net.minecraft.util.SoundEvent, written with the fully qualified type as the existing sound methods already are. The step sound becomes soundByName("block.stone.hit") with the same 0.15f volume and pitch 1. The hurt sound returns soundByName("block.anvil.place"), and the death sound returns soundByName("block.anvil.use"). The javadoc saying these are looked up by name from the sound registry on every call remains true, because the helper still queries ForgeRegistries on each call.

I deliberately do not cache the resulting SoundEvent values in static fields. That would change when the registry is consulted, possibly before it is populated, and it is not what this task is about.

Edge cases are few. The helpers are private, so no outside name changes. Modelcustom_model's constructor, the final part fields, setRotationAngle and CustomEntity's overridden methods keep their signatures. If a sound name were ever missing from the registry, getValue would behave exactly as before, since the same expression runs inside the helper. Likewise, an absent movement-speed, max-health or armor attribute is still skipped silently.

To pin this down, a test would build Modelcustom_model and check three things. MOTOR should have kolop and szkielet as children in that order, and szkielet should have kolot. Each part's pivot should match the old values. Each part's cube count and first-box bounds should also match: thirteen, sixteen and four boxes for kolop, szkielet and kolot. For the entity, a test would check that after construction the movement speed base is 0.65, max health 10, armor 0 and attack damage 3. It would also check that the step, hurt and death sounds resolve to the same registry entries as before.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -195,17 +197,25 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// A quiet stone-hit sound at volume 0.15 and pitch 1 is played for each step, whatever
 			// the block stepped on.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")), 0.15f, 1);
+			this.func_184185_a(soundByName("block.stone.hit"), 0.15f, 1);
 		}
 		/**
 		 * Hurt and death sounds are looked up by name from the sound registry on every call.
 		 */
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return soundByName("block.anvil.place");
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
+			return soundByName("block.anvil.use");
+		}
+
+		/**
+		 * Looks up a sound event by its registry name; the step, hurt and death sounds are all
+		 * found this way.
+		 */
+		private static net.minecraft.util.SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		/**
@@ -227,17 +237,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.65);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage is registered when missing, so that the unguarded set on the next line
 			// cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, doing nothing when the entity lacks that attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -330,52 +346,46 @@
 			field_78089_u = 128;
 			MOTOR = new ModelRenderer(this);
 			MOTOR.func_78793_a(0.0F, 24.0F, -3.0F);
-			kolop = new ModelRenderer(this);
-			kolop.func_78793_a(0.0F, -6.5F, -10.0F);
 			// Attaching kolop to MOTOR is what makes it drawn, since only MOTOR is rendered
 			// directly.
-			MOTOR.func_78792_a(kolop);
-			kolop.func_78784_a(22, 49).func_228303_a_(-0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
-			kolop.func_78784_a(0, 41).func_228303_a_(-0.5F, -3.5F, -5.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
-			kolop.func_78784_a(38, 38).func_228303_a_(-0.5F, -1.5F, -6.0F, 1.0F, 4.0F, 12.0F, 0.0F, false);
-			kolop.func_78784_a(0, 59).func_228303_a_(-0.5F, -5.5F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
-			kolop.func_78784_a(36, 18).func_228303_a_(-2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			kolop.func_78784_a(4, 41).func_228303_a_(-2.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			kolop.func_78784_a(0, 41).func_228303_a_(1.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			kolop.func_78784_a(0, 24).func_228303_a_(1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			kolop.func_78784_a(40, 37).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			kolop.func_78784_a(12, 42).func_228303_a_(-1.0F, -7.5F, -4.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-			kolop.func_78784_a(12, 41).func_228303_a_(-1.0F, -11.0F, 1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			kolop.func_78784_a(60, 61).func_228303_a_(-4.0F, -13.0F, 1.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			kolop.func_78784_a(40, 35).func_228303_a_(-7.0F, -12.5F, 2.0F, 14.0F, 1.0F, 1.0F, 0.0F, false);
-			szkielet = new ModelRenderer(this);
-			szkielet.func_78793_a(-0.9063F, -9.0938F, -8.1563F);
-			MOTOR.func_78792_a(szkielet);
-			szkielet.func_78784_a(0, 18).func_228303_a_(-1.5938F, -3.4063F, 12.1563F, 5.0F, 11.0F, 12.0F, 0.0F, false);
-			szkielet.func_78784_a(22, 18).func_228303_a_(-1.5938F, -3.9063F, 8.1563F, 5.0F, 8.0F, 4.0F, 0.0F, false);
-			szkielet.func_78784_a(0, 0).func_228303_a_(-0.5938F, -4.4063F, -0.8438F, 3.0F, 1.0F, 17.0F, 0.0F, false);
-			szkielet.func_78784_a(54, 12).func_228303_a_(-0.0938F, -1.9063F, 5.1563F, 2.0F, 3.0F, 7.0F, 0.0F, false);
-			szkielet.func_78784_a(41, 0).func_228303_a_(-0.0938F, -4.9063F, 3.1563F, 2.0F, 3.0F, 9.0F, 0.0F, false);
-			szkielet.func_78784_a(52, 54).func_228303_a_(-1.0938F, -4.9063F, 21.1563F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			szkielet.func_78784_a(23, 3).func_228303_a_(-1.5938F, -5.4063F, 23.1563F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			szkielet.func_78784_a(23, 6).func_228303_a_(-1.0938F, -3.9063F, 26.1563F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-			szkielet.func_78784_a(40, 54).func_228303_a_(-3.0938F, 5.0938F, 18.1563F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			szkielet.func_78784_a(52, 24).func_228303_a_(-2.0938F, 6.0938F, 8.1563F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			szkielet.func_78784_a(54, 0).func_228303_a_(-1.0938F, 4.0938F, 7.1563F, 4.0F, 3.0F, 5.0F, 0.0F, false);
-			szkielet.func_78784_a(0, 0).func_228303_a_(-2.5938F, 5.5938F, 25.6563F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			szkielet.func_78784_a(52, 37).func_228303_a_(-0.5938F, -5.9063F, 0.1563F, 3.0F, 2.0F, 8.0F, 0.0F, false);
-			szkielet.func_78784_a(0, 18).func_228303_a_(-2.0938F, 2.0938F, 24.1563F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			szkielet.func_78784_a(0, 18).func_228303_a_(-2.0938F, 3.0938F, 28.1563F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			szkielet.func_78784_a(23, 0).func_228303_a_(-2.0938F, 6.0938F, 29.1563F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-			kolot = new ModelRenderer(this);
-			kolot.func_78793_a(3.9063F, 8.0938F, 31.1563F);
+			kolop = addChild(MOTOR, 0.0F, -6.5F, -10.0F);
+			addBox(kolop, 22, 49, -0.5F, -4.5F, -4.0F, 1.0F, 10.0F, 8.0F);
+			addBox(kolop, 0, 41, -0.5F, -3.5F, -5.0F, 1.0F, 8.0F, 10.0F);
+			addBox(kolop, 38, 38, -0.5F, -1.5F, -6.0F, 1.0F, 4.0F, 12.0F);
+			addBox(kolop, 0, 59, -0.5F, -5.5F, -2.0F, 1.0F, 12.0F, 4.0F);
+			addBox(kolop, 36, 18, -2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F);
+			addBox(kolop, 4, 41, -2.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F);
+			addBox(kolop, 0, 41, 1.0F, -8.5F, 2.0F, 1.0F, 8.0F, 1.0F);
+			addBox(kolop, 0, 24, 1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F);
+			addBox(kolop, 40, 37, -1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+			addBox(kolop, 12, 42, -1.0F, -7.5F, -4.0F, 2.0F, 1.0F, 7.0F);
+			addBox(kolop, 12, 41, -1.0F, -11.0F, 1.0F, 2.0F, 4.0F, 1.0F);
+			addBox(kolop, 60, 61, -4.0F, -13.0F, 1.0F, 8.0F, 3.0F, 1.0F);
+			addBox(kolop, 40, 35, -7.0F, -12.5F, 2.0F, 14.0F, 1.0F, 1.0F);
+			szkielet = addChild(MOTOR, -0.9063F, -9.0938F, -8.1563F);
+			addBox(szkielet, 0, 18, -1.5938F, -3.4063F, 12.1563F, 5.0F, 11.0F, 12.0F);
+			addBox(szkielet, 22, 18, -1.5938F, -3.9063F, 8.1563F, 5.0F, 8.0F, 4.0F);
+			addBox(szkielet, 0, 0, -0.5938F, -4.4063F, -0.8438F, 3.0F, 1.0F, 17.0F);
+			addBox(szkielet, 54, 12, -0.0938F, -1.9063F, 5.1563F, 2.0F, 3.0F, 7.0F);
+			addBox(szkielet, 41, 0, -0.0938F, -4.9063F, 3.1563F, 2.0F, 3.0F, 9.0F);
+			addBox(szkielet, 52, 54, -1.0938F, -4.9063F, 21.1563F, 4.0F, 1.0F, 6.0F);
+			addBox(szkielet, 23, 3, -1.5938F, -5.4063F, 23.1563F, 5.0F, 2.0F, 1.0F);
+			addBox(szkielet, 23, 6, -1.0938F, -3.9063F, 26.1563F, 4.0F, 1.0F, 2.0F);
+			addBox(szkielet, 40, 54, -3.0938F, 5.0938F, 18.1563F, 2.0F, 2.0F, 8.0F);
+			addBox(szkielet, 52, 24, -2.0938F, 6.0938F, 8.1563F, 1.0F, 1.0F, 10.0F);
+			addBox(szkielet, 54, 0, -1.0938F, 4.0938F, 7.1563F, 4.0F, 3.0F, 5.0F);
+			addBox(szkielet, 0, 0, -2.5938F, 5.5938F, 25.6563F, 1.0F, 1.0F, 1.0F);
+			addBox(szkielet, 52, 37, -0.5938F, -5.9063F, 0.1563F, 3.0F, 2.0F, 8.0F);
+			addBox(szkielet, 0, 18, -2.0938F, 2.0938F, 24.1563F, 1.0F, 1.0F, 5.0F);
+			addBox(szkielet, 0, 18, -2.0938F, 3.0938F, 28.1563F, 1.0F, 4.0F, 1.0F);
+			addBox(szkielet, 23, 0, -2.0938F, 6.0938F, 29.1563F, 4.0F, 1.0F, 2.0F);
 			// kolot hangs from szkielet rather than from MOTOR, so its pivot is measured from
 			// szkielet's pivot.
-			szkielet.func_78792_a(kolot);
-			kolot.func_78784_a(40, 16).func_228303_a_(-4.5F, -10.0F, -12.0F, 3.0F, 10.0F, 8.0F, 0.0F, false);
-			kolot.func_78784_a(24, 31).func_228303_a_(-4.5F, -9.0F, -13.0F, 3.0F, 8.0F, 10.0F, 0.0F, false);
-			kolot.func_78784_a(23, 0).func_228303_a_(-4.5F, -7.0F, -14.0F, 3.0F, 4.0F, 12.0F, 0.0F, false);
-			kolot.func_78784_a(0, 0).func_228303_a_(-4.5F, -11.0F, -10.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
+			kolot = addChild(szkielet, 3.9063F, 8.0938F, 31.1563F);
+			addBox(kolot, 40, 16, -4.5F, -10.0F, -12.0F, 3.0F, 10.0F, 8.0F);
+			addBox(kolot, 24, 31, -4.5F, -9.0F, -13.0F, 3.0F, 8.0F, 10.0F);
+			addBox(kolot, 23, 0, -4.5F, -7.0F, -14.0F, 3.0F, 4.0F, 12.0F);
+			addBox(kolot, 0, 0, -4.5F, -11.0F, -10.0F, 3.0F, 12.0F, 4.0F);
 		}
 
 		/**
@@ -403,6 +413,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part whose pivot is given relative to the parent's pivot and attaches it to the
+		 * parent, so it is drawn whenever the parent is.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			return child;
+		}
+
+		/**
+		 * Adds one box to a part with its texture offset at u and v; every box in this model uses
+		 * no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 	}
 
 }
